When a page of feed channels arrives but cannot be stored, the query still moves on. The next call skips that page, and if it was the last one, the query reports that it is finished and the channels are silently lost. An unexpected error while loading is also never reported to the handler and leaves the query marked as loading for good.

A failed page should leave `token` and `hasNext` as they were, so that calling `next` again requests the same page. `next` should report every exception to its handler as a `SendbirdException` and be usable afterwards. Successful paging must stay as it is.

The success branch of `nextBlocking` reads `next` from the response and at once clears `hasNext` if the value is empty, then assigns `token`. Only after that does it go on to `ts` and to the storing step, which ends in a catch that throws `SendbirdException(e)`. So the query has already moved past the page when that exception is thrown, and nothing in the catch moves it back.

Take a query whose `token` is "abc" and a response whose `next` is "def", and let storing fail. Under the present lines `token` is "def" when the exception leaves the method, so the following call asks for the page after the one that failed. The caller gets an error for one page and then a normal result for the following one, with a gap between them that nothing reveals. Under the new lines `token` is still "abc", and the following call requests the failed page again.

The last page is worse. With `token` at "abc" and no `next` in the response, `next` becomes the empty string, so `hasNext` turns false and `token` becomes empty before storing starts. If storing then fails, the comment on `hasNext` describes what follows: `next` answers with an empty list and sends no request. A caller that retries after the error is told that it has reached the end. With the new order `hasNext` stays true and `token` stays "abc", so the retry really sends a request.

The cause is only the order, so I move the two assignments behind the storing step. They go into a small private function, `advanceTo`, which is called from an `also` on the result of the locked block. That keeps the list of channels as the value of the branch, and `advanceTo` is never reached when the block throws. The alternative is to remember the old `token` and `hasNext` and restore them in the catch. I decide against it, because a wrong position would still exist while storing runs, and anything that reads or saves the query at that moment would pick it up.

Inside `advanceTo` I keep the present order, `hasNext` first and `token` second. On the last page the token becomes empty, which is also its value before the first page. If the token were cleared first, another thread could read an empty token together with a true `hasNext`, which describes a query that has not started yet. Writing the flag first costs nothing and avoids introducing that order.

The second half of the problem is in `next`. Its worker thread catches only `SendbirdException`, and both the reset of `isLoading` and the call to the handler depend on that catch or on normal completion. `nextBlocking` blocks on a queued request, and such a wait can probably end in an interruption or an execution error that is not a `SendbirdException`. In that case the thread dies, the handler hears nothing and `isLoading` stays true. The flag presumably exists to refuse overlapping calls, so the query would then refuse every later call too, and a preserved position would be of no use.

I therefore catch `Exception` there and pass the handler either the `SendbirdException` itself or a new one that wraps the other exception. For a plain `IllegalStateException`, the present lines give no callback and a flag stuck at true; the new lines give `onResult(null, error)` with the original as the wrapped exception and the flag cleared. A `SendbirdException` still arrives as the same object, without a second wrapper. I do the wrapping in `next` and not in `nextBlocking`, because direct callers of `nextBlocking` should keep getting the exceptions they get today. I leave `Error` alone, since that is not something a paging query should turn into a callback.

One consequence deserves attention. If a page fails in storing every time, repeated calls now return the same error instead of stepping over the page. I think that is right, because the caller learns that the list is incomplete and can decide to stop. A loop that ignores errors and runs until `hasNext` is false would keep requesting, though, so it is worth checking whether any caller does that. A retry may also store some channels a second time, which should be harmless if storing updates existing entries, as I expect.

Some comments have to follow. The one on `hasNext` ties the flag to the response alone, while it now depends on the page being stored. The one in the catch speaks of the following page, but after a failure it is the same page that gets requested. The comment on `nextBlocking` should state the guarantee, since its direct callers rely on it as well. The type and its members keep their names, so `ChangeLogsParams.from(query)` still compiles.

Tests should pin down four cases. A storing failure in the middle leaves `token` at "abc", and the next request carries "abc". A storing failure on the last page leaves `hasNext` true. An exception of another type reaches the handler wrapped, with `isLoading` false by the time the handler runs. A successful page with "def" still moves `token` to "def", and a successful page without `next` still ends the query with an empty token.

@@ -44,8 +44,9 @@
     val includeEmpty: Boolean = params.includeEmpty
 
     /**
-     * Turns false once a response has no or an empty "next"; after that next answers with an empty
-     * list and sends no request.
+     * Turns false once a page whose response has no or an empty "next" is stored; after that next
+     * answers with an empty list and sends no request. A page that fails leaves it unchanged, so
+     * the last page can be requested again.
      */
     var hasNext: Boolean = true
         internal set
@@ -118,12 +119,15 @@
         thread(isDaemon = false) {
             val result = try {
                 nextBlocking()
-            } catch (e: SendbirdException) {
-                // Cleared before the handler runs, so the handler may call next again for the
-                // following page.
+            } catch (e: Exception) {
+                // Waiting for the response may also end in an exception of another type; the
+                // handler gets that one wrapped, and the query must not stay in loading state.
+                val error = e as? SendbirdException ?: SendbirdException(e)
+                // Cleared before the handler runs, so the handler may call next again, which
+                // requests the failed page once more.
                 isLoading = false
                 runOnThreadOption(handler) {
-                    it.onResult(null, e)
+                    it.onResult(null, error)
                 }
                 return@thread
             }
@@ -136,7 +140,9 @@
 
     /**
      * Checks neither isLoading nor hasNext; it blocks on the queued request, and a Failure
-     * response is rethrown to the caller.
+     * response is rethrown to the caller. The token and hasNext move only after the page's
+     * channels are stored, so a call that throws leaves the position alone and the following call
+     * requests the same page again.
      */
     internal fun nextBlocking(): List<FeedChannel> {
         Logger2.dev(">> FeedChannelListQuery::nextBlocking()")
@@ -154,12 +160,6 @@
                     val result = it.value
 
                     val next = result?.getOrNull<String>("next") { element -> element.asString } ?: ""
-                    // For example, "next": "abc" keeps hasNext true and stores "abc", while a
-                    // missing "next" gives "", which clears both hasNext and the token.
-                    if (next.isEmpty()) {
-                        this.hasNext = false
-                    }
-                    this.token = next
 
                     val ts = result.getOrNull<Long>("ts") { element -> element.asLong }
 
@@ -196,12 +196,28 @@
                         } catch (e: Exception) {
                             throw SendbirdException(e)
                         }
+                    }.also {
+                        // Reached only when the whole page is stored; an exception above skips
+                        // this and keeps the old position.
+                        advanceTo(next)
                     }
                 }
 
                 is Response2.Failure -> throw it.e
             }
         }
+    }
+
+    /**
+     * Moves the position past a stored page. For example, "abc" keeps hasNext true and stores
+     * "abc", while an empty [next] clears both hasNext and the token.
+     */
+    private fun advanceTo(next: String) {
+        // hasNext goes first: an empty token with hasNext still true would mean the first page.
+        if (next.isEmpty()) {
+            this.hasNext = false
+        }
+        this.token = next
     }
 
     /**
